The length settings test proves that an unchecked 2.0 m disappears from the multi-length calculator only by finding no "2m" text there. Nothing shows that the calculator ever displays "2m", so the check would also pass if the page were labelled differently or never offered at all. Turning a length back on is not covered either. We want the tests to establish that 2m is offered while the settings are untouched and that 6.5m is not, and that a length which is unchecked and then checked again returns to the calculator. The existing checks must stay.

The current test ends with two checks on the texts collected from the calculator: the list contains "6.5m" and does not contain "2m". The first is a positive statement and can only pass if that label is really on the screen. The second is an absence, and an absence is only worth something if the same text is known to appear when the setting has not been touched.

Nothing establishes that at the moment. The comment above the last assertion says the calculator is expected to label a 2 m page as "2m" while the settings list writes "2.0m". That is an expectation, not something the test verifies. Suppose the calculator labelled the page "2.0m" after all. With 2.0 m wrongly still offered, the collected texts would hold "6.5m" and "2.0m", `texts.contains("2m")` would be false because list membership compares whole strings, and the test would pass while the setting was being ignored.

The remedy is a control case: start the app, leave the length settings alone, go to the calculator and require "2m" to be there. In the scenario above, that case sees "2.0m" but no "2m" and fails, pointing straight at the wrong label. I also require "6.5m" to be absent there, which gives the positive half of the existing test its counterpart: the page appears because it was added, not because it was always offered. That 6.5 m is not a default length is my inference from the existing test having to add it, and it probably holds, but the first run should confirm it.

The other gap is the way back. The test clicks the check box once and never again, so a setting that can only hide a length would go unnoticed. The new case unchecks 2.0 m, confirms that the box reads as unchecked, clicks it again and expects "2m" among the calculator texts. The check in the middle matters: without it, two clicks that did nothing would leave the default in place, "2m" would be found, and the case would pass without having exercised anything.

All three cases need the same walk from the home tab through the calculator chooser, and two need the length settings opened. Copying those steps would be the quickest route, but the label lookup and the cast on its parent are already awkward once, and three copies of the navigation would drift apart. I could instead extend the one existing method and visit the calculator several times in a single run, but then a failure in the first visit hides the later ones, and it is less certain that going back and forth between those screens starts from a clean state. Separate tests with small private helpers keep each claim on its own.

So I split out three helpers: `openLengths` for reaching the settings screen, `showBox` for finding the check box in the row of a given label, and `calculatorTexts` for the walk to the calculator, which returns the collected texts. The navigation steps keep their order and their waits, and the method simply ends by returning the list instead of asserting on it. The two existing assertions move up into the test that owns them, with the same conditions and failure messages, and the comment about the "2m" and "2.0m" labels goes with them.

Timing needs some care. The existing test looks up "2.0m" only after waiting up to 2000 ms for "6.5m" to appear, so the list has had that time to fill by then. The re-check case has no such wait before its first lookup, and asking a missing label for its parent would end in a null pointer. For that reason `showBox` waits up to 2000 ms for the label itself before searching its row. In the existing test the label is normally there already, so the wait should cost next to nothing.

After the first click, the list might rebuild its rows, and a check box held from before could then be a detached view. I therefore let the screen settle for 300 ms, the same idiom used before the calculator texts are collected, and look the box up afresh both for the assertion and for the second click.

One thing still has to be checked: the cases now share a class, so a length setting kept in static state by the app could leak from one into the next. A fresh server is started for each test and the test runner normally resets application data, so this is probably fine, but running the class in different orders is a cheap way to be sure. The header comment and the class description also have to mention the new cases, since both describe only a single scenario today.

@@ -1,7 +1,8 @@
 /*
  * Adds a 6.5 m length and unchecks 2.0 m in the length settings. It then opens the multi-length
  * calculator and collects every text on its screen to check that 6.5m is offered as a page and 2m
- * is not. A server is started before the test and stopped after it.
+ * is not. Further tests check that 2m is offered while the settings are untouched, and again once
+ * 2.0 m has been unchecked and checked back. Each test starts its own server and stops it after.
  */
 package com.bririvan.fcassistant.settings;
 
@@ -32,7 +33,7 @@
 
 import server.FcServer;
 
-/** 设置 → 长度设置: a length added shows as a calculator page, an unchecked one does not. */
+/** 设置 → 长度设置: an added length shows as a calculator page, an unchecked one only once rechecked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.TALL)
 public class LengthJobTest {
@@ -51,9 +52,7 @@
     @Test
     public void addedLengthIsOfferedAndUncheckedOneIsNot() throws Exception {
         MainActivity main = Screens.startApp(server);
-        SettingActivity settings = Screens.openSettings(main);
-        settings.findViewById(R.id.ll_length).performClick();
-        LengthSettingActivity lengths = Screens.open(settings, LengthSettingActivity.class);
+        LengthSettingActivity lengths = openLengths(main);
 
         // The title bar's first button opens the add-length dialog.
         Screens.titleButton(lengths);
@@ -63,11 +62,50 @@
         // Waits up to 2000 ms for the list to show the new length, written with one decimal as
         // "6.5m".
         AppDriver.idleUntil(() -> Screens.byText(lengths.getWindow().getDecorView(), "6.5m") != null, 2000);
-        // The check box sits in the same row as the "2.0m" label, so it is searched from that
-        // label's parent; one click unchecks it.
-        CheckBox show2 = AppDriver.find((android.view.View) Screens.byText(lengths.getWindow().getDecorView(), "2.0m").getParent(), CheckBox.class);
-        show2.performClick();
+        // One click unchecks it.
+        showBox(lengths, "2.0m").performClick();
 
+        List<String> texts = calculatorTexts(main);
+        assertTrue(texts.toString(), texts.contains("6.5m"));
+        // The calculator is expected to label a 2 m page as "2m", while the settings list shows
+        // "2.0m"; every collected text goes into the failure message.
+        assertFalse(texts.toString(), texts.contains("2m"));
+    }
+
+    @Test
+    public void untouchedSettingsOfferTwoMetresOnly() throws Exception {
+        List<String> texts = calculatorTexts(Screens.startApp(server));
+        assertTrue(texts.toString(), texts.contains("2m"));
+        assertFalse(texts.toString(), texts.contains("6.5m"));
+    }
+
+    @Test
+    public void lengthCheckedAgainIsOfferedAgain() throws Exception {
+        MainActivity main = Screens.startApp(server);
+        LengthSettingActivity lengths = openLengths(main);
+        showBox(lengths, "2.0m").performClick();
+        // The list may rebuild its rows after a click, so the box is looked up afresh each time.
+        AppDriver.idleUntil(() -> false, 300);
+        assertFalse(showBox(lengths, "2.0m").isChecked());
+        showBox(lengths, "2.0m").performClick();
+        List<String> texts = calculatorTexts(main);
+        assertTrue(texts.toString(), texts.contains("2m"));
+    }
+
+    private LengthSettingActivity openLengths(MainActivity main) throws Exception {
+        SettingActivity settings = Screens.openSettings(main);
+        settings.findViewById(R.id.ll_length).performClick();
+        return Screens.open(settings, LengthSettingActivity.class);
+    }
+
+    /** The check box in the same row as the label, so it is searched from that label's parent. */
+    private CheckBox showBox(LengthSettingActivity lengths, String label) throws Exception {
+        AppDriver.idleUntil(() -> Screens.byText(lengths.getWindow().getDecorView(), label) != null, 2000);
+        return AppDriver.find((android.view.View) Screens.byText(lengths.getWindow().getDecorView(), label).getParent(), CheckBox.class);
+    }
+
+    /** Opens the multi-length calculator and returns every text on its screen. */
+    private List<String> calculatorTexts(MainActivity main) throws Exception {
         // Goes back to the home tab, where the calculator entry is.
         main.findViewById(R.id.tv_main_tab_home).performClick();
         Screens.tap(main, "材积计算器");
@@ -78,9 +116,6 @@
         AppDriver.idleUntil(() -> false, 300);
         List<String> texts = new ArrayList<>();
         AppDriver.collectTexts(calculator.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("6.5m"));
-        // The calculator is expected to label a 2 m page as "2m", while the settings list shows
-        // "2.0m"; every collected text goes into the failure message.
-        assertFalse(texts.toString(), texts.contains("2m"));
+        return texts;
     }
 }
